The received-appointments list always shows each appointment's launch date as bare month and day, like 03-07. That makes it hard to tell at a glance what came in today or yesterday. An appointment from last December reads exactly like one from this December, since the year never appears.

Screens using this adapter should be able to opt in to friendlier dates:
- "今天" for appointments launched today.
- "昨天" for ones launched yesterday.
- The full year-month-day for anything from another year.

The time column stays as it is. Screens that don't opt in must keep today's month-day output exactly.

Today the date column gets its text from dateFormat.format(item.launch_date), and dateFormat is a SimpleDateFormat with the pattern MM-dd. The time column separately uses timeFormat with HH:mm. Both are built once per adapter with the default locale and time zone. A row therefore never carries a year, and it never says anything relative to the current day. In a list of received appointments that is a real gap. The most useful question a user has is "is this new?", and the answer is hidden behind a bare 03-07. Worse, a row from 30 December of last year and one from 30 December of this year are indistinguishable.

I want this to be opt-in rather than a new default. The only construction site I know of, in MyAppointmentActivity, builds the adapter with a context and the received list, then sets a click listener. Nothing there asks for different dates, so that screen must keep getting exactly MM-dd. I add a boolean field, relativeDateEnabled, that starts false. A public setter turns it on, and there is a matching getter. With the flag off, the new formatting path returns dateFormat.format(launchDate) directly. That is the same call the bind code makes now, so the output is identical character for character.

The setter calls notifyDataSetChanged() when the value actually changes. The switch only has an effect when rows are bound, so flipping it on an adapter that is already showing rows would otherwise leave the visible rows in the old format until they scroll. When the value is unchanged, the setter returns early and does not rebind the list for nothing. This is the one behaviour a caller can notice apart from the dates themselves: toggling the option rebinds the visible rows.

The main design question is how to decide whether a launch date is "today" or "yesterday". I do not want to assume the concrete type of launch_date in this class. The existing code only ever hands it to SimpleDateFormat.format, which goes through Format.format(Object) and accepts either a Date or a Number of milliseconds. The other timestamp, appointment_date, is compared against System.currentTimeMillis(), which suggests launch_date is probably a long too, but I would rather not rest on that. So the helper takes an Object and keeps passing it only to formatters, exactly as the current line does.

The comparison is done on formatted day keys. A third formatter, dayFormat with pattern yyyy-MM-dd, turns the launch date into a string such as 2024-03-07. I compare that against the same formatter applied to now and to now minus one calendar day. A yearFormat with pattern yyyy tells whether the launch falls in another year.

Comparing day keys is also the right notion of "today" for a user. The obvious alternative is subtracting millisecond values and dividing by a day. That asks whether something happened within the last 24 hours, which is not the same as whether it happened today. An appointment launched at 23:50 yesterday, viewed at 00:10, is "昨天" to a person, not "今天". The day-key comparison gets that right.

For yesterday I use Calendar.getInstance() and add(Calendar.DAY_OF_MONTH, -1) rather than subtracting 86,400,000 milliseconds. On a daylight-saving transition day, a fixed 24-hour subtraction can land on the wrong calendar day. Calendar.getInstance() uses the default time zone, and so do the SimpleDateFormat instances built without an explicit zone, so all the keys being compared agree with each other.

The order of checks matters:
- today first, then yesterday, then the year test;
- otherwise plain MM-dd.

Putting yesterday before the year test covers the new-year boundary. Suppose the launch date is 31 December and the user opens the list on 1 January. The launch day key equals the yesterday key, so the row shows "昨天" and not the full date, which is what a person expects. Had the year test come first, that row would read 2023-12-31. That is accurate but less helpful.

For dates outside those two days, the full yyyy-MM-dd key is shown only when the year differs from the current year. Everything else in the current year keeps the short MM-dd form, so the column stays compact in the common case. Launch dates in the future, for example from a device clock that is behind the server, match neither today nor yesterday. They fall through to MM-dd in the current year or the full date otherwise, which is a sensible, non-misleading result.

Here are some concrete values, with the option off and on:
- Launch 7 March at 09:05, viewed on 7 March. Today: 03-07 and 09:05. With the option off: still 03-07 and 09:05. With the option on: 今天 and 09:05.
- Viewed on 8 March. With the option on: 昨天 and 09:05.
- Launch 30 December of last year, viewed in March. Today: 12-30. With the option on: the full date, for instance 2023-12-30 when the current year is 2024.
- Launch 2 February, viewed in March of the same year. With the option on: still 02-02.

The time column is untouched in every case; it still uses timeFormat directly.

The labels are Chinese literals held as constants, TODAY_LABEL and YESTERDAY_LABEL. That follows the precedent already in this class, where the group row text is built with a literal "(发起人:" rather than a resource. Using string resources would mean adding entries to resource files outside this class, and I keep this change to the adapter. If the app later localises the list, the constants are the single spot to swap for resource lookups.

Computing now and yesterday on every bind costs up to five extra format calls and a Calendar instance per row. That is negligible next to the image loading the same method does. It also means the labels refresh naturally: a row rebound after midnight moves from "今天" to "昨天" without any extra bookkeeping. I deliberately do not cache "today" across binds, since that would make the labels go stale in a long-lived activity.

The remaining changes follow from this:
- java.util.Calendar and java.util.Date need to be imported.
- The bind code's date line calls the new helper with item.launch_date instead of formatting directly.
- The comment on the formatter fields currently says a launch_date of 7 March at 09:05 renders as 03-07. That becomes false once the option is on, so it has to say the output is relative when the option is enabled.
- The class header comment should mention the option too, since it describes what a row shows.

A test should cover these cases:
- With the option off, a range of launch dates produces exactly the MM-dd text the current code produces.
- With it on, today's date yields 今天.
- A date one calendar day back yields 昨天, including across the 31 December to 1 January boundary.
- A date in another year yields yyyy-MM-dd.
- Any other date in the current year yields MM-dd.
- Setting the flag to its current value does not trigger a data-set change notification.

@@ -5,7 +5,9 @@
  * default group picture and take their name from the chat SDK's local group record; one-to-one
  * appointments show the appointment's own image and name. Each bind installs a fresh
  * ReceiveClickListener holding the bound position, which forwards clicks to whatever listener
- * setItemClickListener has stored at click time.
+ * setItemClickListener has stored at click time. The launch date normally shows as month and day;
+ * with relative dates switched on, today and yesterday show as 今天 and 昨天 and dates from another
+ * year show with their year.
  */
 package com.rs.xmc.appointment.adapter;
 
@@ -27,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -39,10 +43,21 @@
 
 	/**
 	 * Reused for every row with the default locale and time zone; a launch_date of 7 March at
-	 * 09:05 renders as 03-07 and 09:05.
+	 * 09:05 renders as 03-07 and 09:05, unless relative dates are switched on, in which case the
+	 * date part may read 今天, 昨天 or a full yyyy-MM-dd date instead.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd"); // 月日的数据格式
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm"); // 时间的数据格式
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd"); // 年月日的数据格式
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy"); // 年的数据格式
+
+	private static final String TODAY_LABEL = "今天"; // 当天的日期文字
+	private static final String YESTERDAY_LABEL = "昨天"; // 前一天的日期文字
+
+	/**
+	 * 是否以相对日期展示约发送日期，默认关闭
+	 */
+	private boolean relativeDateEnabled = false;
 	private Context context; // 上下文
 	private List<AppointmentItemReceiveBean> items = new ArrayList<AppointmentItemReceiveBean>(); // 约信息
 	/**
@@ -101,6 +116,28 @@
 	public void setItemClickListener(
 			OnReceiveItemClickListener itemInterface) {
 		this.itemClickListener = itemInterface;
+	}
+
+	/**
+	 * 设置是否以相对日期展示约发送日期
+	 * 
+	 * @param enabled
+	 *            true时当天显示“今天”，前一天显示“昨天”，其他年份显示完整日期
+	 */
+	public void setRelativeDateEnabled(boolean enabled) {
+		if (this.relativeDateEnabled == enabled) {
+			return;
+		}
+		this.relativeDateEnabled = enabled;
+		// Rebind the visible rows so they switch format immediately.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 是否以相对日期展示约发送日期
+	 */
+	public boolean isRelativeDateEnabled() {
+		return relativeDateEnabled;
 	}
 
 	/**
@@ -184,7 +221,7 @@
 		// 约内容
 		holder.content.setText(item.content);
 		// 约发送时间
-		holder.dateText.setText(dateFormat.format(item.launch_date));
+		holder.dateText.setText(formatLaunchDate(item.launch_date));
 		holder.timeText.setText((timeFormat.format(item.launch_date)));
 
 		// 约状态设置
@@ -209,6 +246,37 @@
 	}
 
 	/**
+	 * 格式化约发送日期
+	 * 
+	 * @param launchDate
+	 *            约发送时间，交给SimpleDateFormat格式化
+	 * @return 关闭相对日期时为月日；开启时当天为“今天”，前一天为“昨天”，其他年份为年月日，其余为月日
+	 */
+	private String formatLaunchDate(Object launchDate) {
+		if (!relativeDateEnabled) {
+			return dateFormat.format(launchDate);
+		}
+
+		// Compare calendar days, not elapsed hours, so 23:50 yesterday is still 昨天 at 00:10.
+		Calendar calendar = Calendar.getInstance();
+		Date now = calendar.getTime();
+		String launchDay = dayFormat.format(launchDate);
+		if (launchDay.equals(dayFormat.format(now))) {
+			return TODAY_LABEL;
+		}
+
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (launchDay.equals(dayFormat.format(calendar.getTime()))) {
+			return YESTERDAY_LABEL;
+		}
+
+		if (!yearFormat.format(launchDate).equals(yearFormat.format(now))) {
+			return launchDay;
+		}
+		return dateFormat.format(launchDate);
+	}
+
+	/**
 	 * @return 返回条目的数量
 	 */
 	@Override
